Pulling to refresh the community feed does nothing while an older page is still loading. The refresh request is silently discarded, the older entries arrive, and the newest notes never appear until the user pulls again. On a slow connection that wait can be long.

A refresh should win over a pending load of an older page: the newest ten entries are requested straight away, and whatever the older request returns later, data or an error, must not touch the feed. Only one loading row may show. Every other request made during a load should still be ignored as today.

The guard at the top of loadNotes treats every pending load alike. If loading is true it returns, whatever isRefresh says. That is right for a second request for an older page, but wrong for a refresh: the user has explicitly asked for the newest entries, and the method drops the request without remembering it or telling anyone. RefreshListener calls loadNotes(true) from the swipe gesture, so this is exactly what a user runs into by pulling while a page is on its way.

Take a concrete case. The feed holds 20 entries, lastTimestamp is 1500.5, and loadNotes(false) has just run. It sets loading to true, announces a loader row at position 20 and asks for the last ten entries ending at 1500.5. The user now pulls to refresh and loadNotes(true) runs. Under the present lines it sees loading as true and returns. No query for the newest ten is sent, then or later; the only thing that arrives is the older page.

What I want in that case is for the second call to go ahead. It sends the query without the endAt bound, so the newest ten are requested at once, and the answer to the 1500.5 query is thrown away when it turns up. The list still has its single loader row at position 20 while the refresh is pending.

Simply letting a refresh through the guard is not enough. Both queries would then be alive, each with its own GratitudeListener holding this presenter. That listener probably clears loading and updates the list and cursor, since loadNotes never clears the flag itself. A late older page could therefore land on top of a freshly refreshed list, or mark loading as finished while the refresh is still out. So the older answer has to be kept away from its handler altogether.

One alternative is to remember the refresh and run it when loading goes back to false, for instance from a custom setter on the property. I don't like that for two reasons. The user still waits for a page they no longer care about, and the new load would start in the middle of whatever code happens to clear the flag, which is probably the result handler halfway through its work. Taking over immediately avoids both.

Another alternative is to detach the old listener from its Firebase query. With addListenerForSingleValueEvent the SDK may register its own wrapper around the listener it is given, so I would not rely on removing ours by reference. Dropping the answer on our side works whatever the SDK does internally. The cost is one read of at most ten entries whose result goes unused, which is acceptable.

So I put a small ValueEventListener between Firebase and GratitudeListener. PendingLoad knows whether it is a refresh, carries an abandoned mark, and forwards onDataChange and onCancelled only when it has not been abandoned. The error path matters as much as the data path: a cancelled older query must not be handled as though the refresh had failed. GratitudeListener keeps the same three arguments, so its own contract does not move.

The presenter holds the current PendingLoad in a private field, and that field goes back to null just before the answer is handed on. This closes a subtle window. Once an answer is being handled, loading may still be true, but it is too late to abandon that load because its handler has already begun. With the field null, a refresh arriving at that point finds nothing to take over and returns, which is what happens today.

I keep the rule for taking over narrow. It applies only when loading is true, the request is a refresh, and the pending load is for an older page. A refresh during a refresh is still ignored, since the newest ten are already on their way. A page request during any load is still ignored too, so CompositeTask, which calls loadNotes(false), sees no difference. The signature and the public loading property stay as they are.

The mark is set only by a takeover, not inferred by comparing a load with the current field. If other code clears loading while a query is still out, the present lines let a second load start and deliver both answers. I don't want to change that quietly, so a load that was merely followed by another still reaches its handler.

The loader row needs its own care. The present code sets showLoader and calls notifyItemInserted on every load that starts. In a takeover the row from the older page is already in the list, so a second insertion would tell RecyclerView about a row the adapter does not have, and RecyclerView throws on that kind of inconsistency. The row is therefore left alone when a takeover finds showLoader already true. If the adapter was only attached after the page load began, showLoader is probably still false, and the row is announced normally.

The cursor takes care of itself. An abandoned page never reaches its handler, so it cannot move lastTimestamp, and the refresh query ignores that value anyway. I move the query into its own function because loadNotes now has to decide, replace and launch, and the choice of range reads better apart from that. The ranges do not change: a refresh or a null cursor gives the newest ten, and otherwise endAt(1500.5) still includes the entry at the cursor. Setting isVisibleToUser to false on a refresh stays in loadNotes, so it happens on a takeover as on any other refresh.

The comments that call the guard absolute become false and need correcting, both in the file header, which promises a single running query, and above loadNotes. After a takeover two queries can briefly be outstanding, and what actually holds is that the replaced one can no longer affect the feed.

A test should start a page load, call loadNotes(true), and check that a second query goes out without an upper bound and that the adapter hears of only one insertion. It should then answer the first query, once with data and once with an error, and check that its handler is never reached while the refresh's handler is. Two more cases should pin the limits: a refresh during a refresh and a page request during a refresh each send nothing. The order in which the answers arrive should be tried both ways, because the older page may well come back after the refresh has finished.

@@ -1,6 +1,7 @@
 /*
  * Backs the community feed screen. It loads gratitudes in pages of ten, ordered by timestamp, and
- * keeps a loading flag so that only one query runs at a time. It also drives the send-note bar by
+ * keeps a loading flag so that one load at a time fills the feed. A refresh takes over from a
+ * pending load of an older page, whose answer is then dropped. It also drives the send-note bar by
  * hiding the keyboard, appending emoji and enabling or disabling input. It writes notes that pair
  * a copy of the selected gratitude with a thread, and it opens the share screen.
  * KeyboardVisibilityListener reads and writes the keyboard and detach fields here.
@@ -33,6 +34,10 @@
 import com.daltania.gratitudeplus.models.Note
 import com.daltania.gratitudeplus.models.Thread
 import com.daltania.gratitudeplus.models.converters.GratitudeConverter
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
 import com.jakewharton.rxbinding.view.RxView
 import timber.log.Timber
@@ -58,6 +63,12 @@
      */
     var lastTimestamp: Double? = null
     var loading = false
+    /**
+     * The load still waiting for its answer, or null. It becomes null just before the answer is
+     * handed on, while loading can stay true until the answer has been handled. A refresh can no
+     * longer take over in that interval.
+     */
+    private var pendingLoad: PendingLoad? = null
     var keyboardVisible = false
     var keyboardHeight = 0
     /**
@@ -81,38 +92,70 @@
     }
 
     /**
-     * Returns at once while a load is pending. This method sets the flag but never clears it, so
-     * another load can start only after other code resets it.
+     * Returns at once while a load is pending, with one exception: a refresh replaces a pending
+     * load of an older page, and the answer to that page is then ignored. This method sets the
+     * flag but never clears it, so any other load can start only after other code resets it.
      */
     fun loadNotes(isRefresh: Boolean) {
-        if (loading) {
+        val takesOver = loading && isRefresh && abandonPageLoad()
+        if (loading && !takesOver) {
             return
         }
 
         loading = true
+
+        showLoaderRow(takesOver)
+
+        if (isRefresh) {
+            (fragment as CommunityFragment).isVisibleToUser = false
+        }
+
+        // Reads once rather than staying subscribed, so later database changes do not refire the
+        // listener.
+        val load = PendingLoad(isRefresh, GratitudeListener(isRefresh, this, 0))
+        pendingLoad = load
+        notesQuery(isRefresh).addListenerForSingleValueEvent(load)
+    }
+
+    /**
+     * Gives up the pending load if it is for an older page. Returns false, and changes nothing,
+     * when no answer is awaited or the pending load is itself a refresh.
+     */
+    private fun abandonPageLoad(): Boolean {
+        val pageLoad = pendingLoad?.takeUnless { it.isRefresh } ?: return false
+        pageLoad.abandoned = true
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * A load that takes over finds the loader row already in the list. Announcing it twice would
+     * leave RecyclerView's item count out of step with the adapter.
+     */
+    private fun showLoaderRow(takesOver: Boolean) {
+        if (takesOver && adapter?.showLoader == true) {
+            return
+        }
 
         adapter?.showLoader = true
         // Adds the loader row after the existing items. The position is the list size, or 0 when
         // the adapter or its list is null.
         adapter?.notifyItemInserted(adapter?.gratitudes?.size ?: 0)
-
+    }
+
+    private fun notesQuery(isRefresh: Boolean): Query {
         // limitToLast(10) on a timestamp ordering picks the ten newest entries in range.
-        var timestamp = DatabaseRefs.gratitudes.orderByChild("timestamp").limitToLast(10)
+        val newest = DatabaseRefs.gratitudes.orderByChild("timestamp").limitToLast(10)
+        val cursor = lastTimestamp
 
         // A refresh ignores lastTimestamp and always asks for the newest ten.
-        if (isRefresh) {
-            (fragment as CommunityFragment).isVisibleToUser = false
-        } else {
-            lastTimestamp?.let {
-                // Firebase's endAt is inclusive, so the entry at the cursor timestamp is returned
-                // again at the top of the next page.
-                timestamp = timestamp.endAt(it)
-            }
-        }
-
-        // Reads once rather than staying subscribed, so later database changes do not refire the
-        // listener.
-        timestamp.addListenerForSingleValueEvent(GratitudeListener(isRefresh, this, 0))
+        if (isRefresh || cursor == null) {
+            return newest
+        }
+
+        // Firebase's endAt is inclusive, so the entry at the cursor timestamp is returned again at
+        // the top of the next page.
+        return newest.endAt(cursor)
     }
 
     fun hideKeyboard() {
@@ -172,4 +215,36 @@
 
         (fragment as CommunityFragment).parentFragment?.parentFragment?.navigateWithDirections(action)
     }
+
+    /**
+     * Stands between a query and the handler of its answer. Once abandoned, it swallows the data
+     * or the error, so a replaced load can change neither the feed nor the loading flag.
+     */
+    private inner class PendingLoad(
+        val isRefresh: Boolean,
+        private val handler: ValueEventListener
+    ) : ValueEventListener {
+        var abandoned = false
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            settle()
+            if (!abandoned) {
+                handler.onDataChange(snapshot)
+            }
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            settle()
+            if (!abandoned) {
+                handler.onCancelled(error)
+            }
+        }
+
+        private fun settle() {
+            // A newer load may already have taken the field, and it must stay there.
+            if (pendingLoad === this) {
+                pendingLoad = null
+            }
+        }
+    }
 }
